The side menu's avatar change goes through the camera or gallery, then crop, CDN upload and server call, but almost every way it can stop is silent. A cancelled camera, gallery or crop screen, an unreadable photo or crop, a user who logs out mid-upload, an upload exception and a server rejection leave no tagged trace in logcat. A missing member record also skips refreshing the menu's counters without a word. Each of these outcomes should be logged under the fragment's usual tag with the details needed to tell them apart. Nothing the user sees should change.

The avatar flow is a chain of asynchronous steps: the chooser dialog, the camera or gallery screen, the system crop screen, a worker thread that uploads to the CDN and looks up the download URL, and finally the server call through UserInfoDao. When any step produces nothing, the chain just stops. The only log lines today are a debug line with the URL after the lookup and an info line when the server accepts the new path. Everything in between, and every failure, leaves nothing in the log.

Look at onActivityResult. Its comment says plainly that the result code is not consulted. Each branch checks its own output: whether tempFile decodes for the camera, and whether data is non-null for gallery and crop. If a check fails, the branch falls through to break. A user who backs out of the crop screen and a device whose crop activity ignores EXTRA_OUTPUT look exactly the same in logcat, which is to say they leave nothing. I want one line that records requestCode, resultCode and whether an intent came back. Each branch should then say why it did not continue.

The camera branch has two separate dead ends. tempFile can be null, which would probably mean the fragment was recreated between takephotoBtnClicked and the result, since the field is not saved anywhere. tempFile can also exist but not decode. Logging the path and File.exists() separates "the camera never wrote the file" from "it wrote something that is not an image". For the gallery branch I log the picked URI when there is one, and a warning when the intent is missing. For the crop branch I log the tempCutFile path when data is null, because that is the file the crop should have written.

setPicToView has the same pattern one step later. It shows and uploads only when tempCutFile is non-null and decodes. Otherwise it does nothing. The comment there treats this as a cancelled crop, but it may also be a crop app that returned an intent without writing the file. I keep the condition exactly as it is and add two things. When the crop is ready, a debug line gives its path and length, so a later upload problem can be matched to the file that was sent. In the else branch, a warning states whether tempCutFile was null or, if not, whether it exists.

The worker thread in submitUserIconToQN is the weakest spot. An IOException from upload or getRemoteDownloadURL goes to e.printStackTrace(). That writes to stderr under a generic tag rather than under "SlidingFragment", and it does not say which file was involved. I replace it with Log.e at the fragment's tag, with the absolute path and the throwable, so the stack trace stays attached.

The branch where the session user disappears during the upload shows a toast and logs nothing. After that the uploaded file sits on the CDN and is never attached to anyone. That deserves a warning with the URL. I also add a start line carrying the key and size, and a skip line for the case where tempCutFile is null when the thread runs.

The existing Log.d("SlidingFragment", webPath) passes the URL as the whole message. Android's Log methods throw when the message itself is null. That would end the worker thread with an unchecked exception that the IOException catch does not cover. The CDN helper probably always returns a string, but a diagnostic line should never be the thing that fails. A labelled message, "upload done, webPath=" plus the value, prints "null" in that case. The thread then carries on into the same user check and server call as today, rather than ending at the log line.

On the server side, onFailed shows failObj.getMessage() in a toast and nothing more. A toast vanishes and carries neither the user id nor the URL that was rejected. I log both, plus the message, before the toast, and I add a debug line when the request is sent.

Using userid inside the anonymous callback means the parameter has to be final. filepath is already declared final in the same style, so I mark userid the same way. Callers inside the class pass a String exactly as before, so nothing changes for them.

In the success path, tempCutFile.delete() ignores its boolean result. Logging that result and the path shows whether temporary crops are piling up in external storage.

updateUserInfo returns early when mUser or its member info is null. Its own comment notes that updateData is skipped as well, so the counters are not refreshed. From onResume this only happens with a non-null user whose member record is missing, which is exactly the state where the header stays stale for no visible reason. A warning that says which of the two was missing, with the user id when there is one, makes that visible.

The MemberInfo debug line also loses its separator today, printing "MemberInfo" glued to the toString output. I give it an "=" and the shared tag.

I introduce a private TAG constant with the value "SlidingFragment". The existing lines already use that literal, so logcat filters people rely on keep working, and the new lines cannot drift to a different spelling. I considered adding a debug flag or routing everything through a helper. The class already calls android.util.Log directly, and a wrapper would be a new abstraction for a single class, so plain Log.d, Log.w and Log.e it is. Levels follow meaning. Normal progress is debug, skipped steps and rejections are warnings, and the caught exception is an error.

Two examples. First, the user opens the crop screen and presses back. The system probably returns resultCode 0 with no intent. Today onActivityResult enters PHOTO_REQUEST_CUT, sees data == null and breaks, with no output. With the change, the log shows "onActivityResult requestCode=103 ,resultCode=0 ,hasData=false" followed by a warning that the crop returned no data, with the tempCutFile path. Second, the upload throws IOException. Today the only trace is a stack trace on stderr under a generic tag. With the change, an error line under "SlidingFragment" reads "upload failed, file=" plus the absolute path, with the stack trace attached. In both cases the visible behaviour is unchanged: no toast is added or removed, the toast texts stay the same, and the order of displayImage, the session update and the file deletion is untouched.

Edge cases: every new message is built by string concatenation, so a null URI, URL or failure message prints as "null" and cannot throw. In the exception handler, tempCutFile is read again and null-checked before use. The outer onActivityResult comment and the upload catch comment both describe the old silence, so I rewrite them to match. A test would mostly need to confirm that the flows behave exactly as before. A Robolectric check of ShadowLog could also pin down that a null-data crop result produces the warning under the "SlidingFragment" tag, and that a simulated upload IOException is logged at error level with the throwable.

@@ -72,6 +72,11 @@
     private static final int PHOTO_REQUEST_TAKEPHOTO = 101;
     private static final int PHOTO_REQUEST_GALLERY = 102;
     private static final int PHOTO_REQUEST_CUT = 103;
+    /**
+     * Log tag for every message from this fragment; kept equal to the class name so existing
+     * logcat filters still match.
+     */
+    private static final String TAG = "SlidingFragment";
     private LinearLayout mLinearLayout;
     private Button mBtnLogin, mBtnOrder, mBtnSet;
     private RelativeLayout mRelayoutUserInfo;
@@ -280,6 +285,8 @@
         // Without member info this returns before updateData, so the counters are not refreshed
         // either.
         if (mUser == null || mUser.getMemberInfo() == null) {
+            Log.w(TAG, "updateUserInfo skipped: " + (mUser == null ? "no user" : "user " + mUser
+                    .getId() + " has no member info") + ", counters not refreshed");
             return;
         }
         //头像
@@ -287,7 +294,7 @@
         String pic = mUser.getMemberInfo().getAvatarPath();
         // The path may be the CDN URL stored by submitUserIconToServer after an avatar upload.
         ImageLoader.getInstance().displayImage(pic, mImgUpdateHeadIcon, options);
-        Log.d("SlidingFragment", "MemberInfo" + mUser.getMemberInfo().toString());
+        Log.d(TAG, "MemberInfo=" + mUser.getMemberInfo().toString());
         //用户名
         if (!TextUtils.isEmpty(mUser.getMemberInfo().getNickName())) {
             mTxtUserName.setText(mUser.getMemberInfo().getNickName());
@@ -357,8 +364,11 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The result code is not consulted; each branch instead checks that its own output exists
-        // before moving on.
+        // The result code does not decide anything; each branch instead checks that its own
+        // output exists before moving on. It is logged so a cancelled screen can be told apart
+        // from one that produced no output, and each branch logs why it stops.
+        Log.d(TAG, "onActivityResult requestCode=" + requestCode + " ,resultCode=" + resultCode
+                + " ,hasData=" + (data != null));
         switch (requestCode) {
             case PHOTO_REQUEST_TAKEPHOTO:// 当选择拍照时调用
                 if (tempFile != null) {
@@ -367,17 +377,30 @@
                     if (BitmapFactory.decodeFile(tempFile.getPath()) != null) {
                         // Requests a square crop 237 pixels on each side.
                         startPhotoZoom(Uri.fromFile(tempFile), 237);
+                    } else {
+                        Log.w(TAG, "camera photo not readable, path=" + tempFile.getPath()
+                                + " ,exists=" + tempFile.exists());
                     }
+                } else {
+                    Log.w(TAG, "camera result ignored, tempFile is null");
                 }
                 break;
             case PHOTO_REQUEST_GALLERY:// 当选择从本地获取图片时
-                if (data != null)
+                if (data != null) {
+                    Log.d(TAG, "gallery picked uri=" + data.getData());
                     startPhotoZoom(data.getData(), 237);
+                } else {
+                    Log.w(TAG, "gallery returned no data");
+                }
                 break;
             case PHOTO_REQUEST_CUT:// 返回的结果
                 // setPicToView reads the crop from tempCutFile, not from this intent.
-                if (data != null)
+                if (data != null) {
                     setPicToView(data);
+                } else {
+                    Log.w(TAG, "crop returned no data, tempCutFile=" + (tempCutFile == null ?
+                            "null" : tempCutFile.getPath()));
+                }
                 break;
         }
     }
@@ -448,10 +471,15 @@
     // 将进行剪裁后的图片显示到UI界面上
     private void setPicToView(Intent picdata) {
         // Shows and uploads only when the crop produced a decodable image, so a cancelled crop
-        // leaves the current avatar and starts no upload.
+        // leaves the current avatar and starts no upload; the reason is logged.
         if (tempCutFile != null && BitmapFactory.decodeFile(tempCutFile.getPath()) != null) {
+            Log.d(TAG, "crop ready, path=" + tempCutFile.getPath() + " ,size=" + tempCutFile
+                    .length());
             mImgUpdateHeadIcon.setImageBitmap(BitmapFactory.decodeFile(tempCutFile.getPath()));
             submitUserIconToQN();//上传头像到七牛
+        } else {
+            Log.w(TAG, "crop produced no image, tempCutFile=" + (tempCutFile == null ? "null" :
+                    tempCutFile.getPath() + " ,exists=" + tempCutFile.exists()));
         }
     }
 
@@ -508,6 +536,8 @@
             public void run() {
                 try {
                     if (tempCutFile != null) {
+                        Log.d(TAG, "upload start, key=" + tempCutFile.getName() + " ,size="
+                                + tempCutFile.length());
                         CDNUtil.getInstance().upload(tempCutFile.getAbsolutePath(), tempCutFile
                                 .getName(), true);
                         String webPath = CDNUtil.getInstance().getRemoteDownloadURL(tempCutFile
@@ -515,10 +545,13 @@
                         // The session user is read again here because the user may have logged out
                         // while the upload ran; with no user the avatar is not sent to the server.
                         User user = Session.getInstance().getUser();
-                        Log.d("SlidingFragment", webPath);
+                        // Labelled so a null URL is logged as "null" rather than making Log throw.
+                        Log.d(TAG, "upload done, webPath=" + webPath);
                         if (user != null) {
                             submitUserIconToServer(user.getId() + "", webPath);
                         } else {
+                            Log.w(TAG, "user logged out during upload, avatar not sent, webPath="
+                                    + webPath);
                             // Toast 只能在主线程显示
                             getActivity().runOnUiThread(new Runnable() {
                                 @Override
@@ -527,11 +560,14 @@
                                 }
                             });
                         }
+                    } else {
+                        Log.w(TAG, "upload skipped, tempCutFile is null");
                     }
                 } catch (IOException e) {
-                    // Upload failures are only printed; the user gets no message and the old
+                    // Upload failures are only logged; the user gets no message and the old
                     // avatar URL stays in the session.
-                    e.printStackTrace();
+                    Log.e(TAG, "upload failed, file=" + (tempCutFile == null ? "null" :
+                            tempCutFile.getAbsolutePath()), e);
                 }
             }
         }.start();
@@ -544,13 +580,14 @@
      * @param userid   用户id
      * @param filepath 文件路径
      */
-    private void submitUserIconToServer(String userid, final String filepath) {
+    private void submitUserIconToServer(final String userid, final String filepath) {
         // Sends the CDN URL, not the local file, as the new avatar path for this user id.
+        Log.d(TAG, "submitUserIconToServer userid=" + userid + " ,filepath=" + filepath);
         UserInfoDao.getInstance().upLoaderIcon(getActivity(), userid, filepath, new
                 HttpAuthCallBack<ResultModel>() {
                     @Override
                     public void onSucceeded(ResultModel successObj) {
-                        Log.i("SlidingFragment", " submitUserIconToServer successObj= " +
+                        Log.i(TAG, " submitUserIconToServer successObj= " +
                                 successObj.getMessage() + " ,filepath=" + filepath);
                         // Updating the cached session user lets the next onResume show the new
                         // avatar without reloading the user.
@@ -562,7 +599,9 @@
                                         mImgUpdateHeadIcon, Session.getInstance().getOptions());
                                 //删除文件
                                 if (tempCutFile != null && tempCutFile.exists()) {
-                                    tempCutFile.delete();
+                                    boolean deleted = tempCutFile.delete();
+                                    Log.d(TAG, "temp crop deleted=" + deleted + " ,path="
+                                            + tempCutFile.getPath());
                                 }
                             }
                         });
@@ -571,6 +610,8 @@
 
                     @Override
                     public void onFailed(ResultModel failObj) {
+                        Log.w(TAG, "submitUserIconToServer failed, userid=" + userid
+                                + " ,filepath=" + filepath + " ,message=" + failObj.getMessage());
                         Toast.makeText(getActivity(), failObj.getMessage(), Toast.LENGTH_SHORT)
                                 .show();
                     }
